The over/under history rows show the score and the line, but not the combined score that the line is judged against, so readers must add it up themselves. Show the total beside the score, in the normal text colour, whenever both scores are known.

An over/under line is settled on the sum of both scores, yet the score text is only the host score, a dash and the guest score. For a 3-1 match the row reads "3-1", and the reader has to work out 4 before comparing it with the line. That is easy with small numbers and tedious with something like 112-108.

I append the total in getScore, which already builds a SpannableStringBuilder, so it needs no extra view in the row. The class comment says a sportType of 1 colours the score by who won, and a total in the winner's colour would suggest something it does not mean. I therefore tint that part separately with the default skin text colour. A span should take precedence over the colour set on the whole text view, assuming TextTinter applies an ordinary foreground span, as it probably does. Adding the total to the line column instead would mix a match result with the quoted line.

The delicate case is a missing score. fixString turns it into "0", so a missing host score against 2 reads "0-2". Summing those displayed values would present 2 as a real total. I parse the raw scores with -1 as the fallback and leave the total out if either is negative, so that row still reads "0-2". With both scores present, 3-1 becomes "3-1 (4)" and a goalless 0-0 becomes "0-0 (0)", which is a genuine total and should appear. The order of the two scores stays as it is, and the sum does not depend on it.

DXIndexHistoryStrategy and JQIndexHistoryStrategy both construct this adapter with just a sportType, so both gain the total without any change. The text grows by a few characters, so the width of the score column still has to be checked with three-digit scores. A test should pin down the 3-1, 0-0 and missing-host texts, plus the total's colour when sportType is 1. The class comment also needs to mention the total.

@@ -1,5 +1,6 @@
 /*
- * Binds historical over/under index rows showing date, league, two team names, the score, the line
+ * Binds historical over/under index rows showing date, league, two team names, the score, the total
+ * of both scores in brackets when both are known (3-1 reads "3-1 (4)"), the line
  * formatted by MatchIndexUtil.getDX and a tinted result word. A sportType of 2 puts the guest team
  * on the left and the host on the right. Only a sportType of 1 colours the score by who won. Row
  * backgrounds alternate between two colours read through SkinCompatResources, so they follow the
@@ -82,7 +83,24 @@
         // Null or empty scores are shown as 0, so a missing host score against a guest score of 2
         // reads "0-2".
         scoreStringBuilder.append(fixString(item.getHostTeamScore(), "0") + "-" + fixString(item.getGuestTeamScore(), "0"));
+        // The total keeps the default skin colour, whatever colour the score itself gets.
+        int total = getTotalScore(item);
+        if (total >= 0) {
+            scoreStringBuilder.append(TextTinter.tint(" (" + total + ")", SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_333333_e6ffffff)));
+        }
         return scoreStringBuilder;
+    }
+
+    /**
+     * Returns the sum of both scores, or -1 when either one is missing or unparsable.
+     */
+    private int getTotalScore(IndexHistoryItem item) {
+        int hostScore = StringParser.toInt(item.getHostTeamScore(), -1);
+        int guestScore = StringParser.toInt(item.getGuestTeamScore(), -1);
+        if (hostScore < 0 || guestScore < 0) {
+            return -1;
+        }
+        return hostScore + guestScore;
     }
 
     private int getScoreColor(IndexHistoryItem item) {
